The add friend screen closes as soon as one person has been added and hands back that single id under "personId". Someone who wants to add a few friends in a row has to reopen it for each one. Let a caller ask, with a boolean intent extra named "addSeveral", for the screen to stay open after each success, empty the search box and show in the title how many people were added. Leaving it should return all ids as a long array under "personIds" and the latest under "personId", even after a rotation. Without the extra, nothing changes.

The screen is built around exactly one successful add. In handleResult, any non-null id goes into a fresh Intent under "personId", the result becomes RESULT_OK, and, as the comment there says, the screen closes. Failure is the only outcome that leaves it open. The cause of the inconvenience is therefore one branch: success and leaving are treated as the same event, and nothing lets a caller separate them.

That is right for a caller that wants one person back, and it has to stay the default. A caller that is filling a group or a shared list probably wants several people, and today it has to start the screen again for each one. So I want the caller to choose, and an intent extra is the natural means for an activity. The method that prepares the views is already called setupFromIntent, so options arriving that way fit the screen.

I read the extra with getIntent().getBooleanExtra and a default of false, rather than declaring an annotated extra field. AddFriendsScreen_ extends this class, and a plain read asks nothing new of that subclass. It also means an intent without the extra takes the branch that exists now, with the same Intent, the same key and the same result code. I leave "personIds" out of that single result on purpose, so what present callers receive is identical.

For the new mode I keep a list of ids in the activity. On each success handleResult records the id, publishes the result and empties filterText, instead of closing. Publishing means calling setResult straight away with everything gathered so far, not waiting for the user to leave. Android delivers whatever result was last set when an activity finishes, so every way out that ends in a plain finish carries the ids, and I need no override of the back handling. The base class probably does not set a result of its own on the way out, but that deserves a quick check.

Take two adds whose ids are 41 and 57. Under the present lines the first one yields RESULT_OK with "personId" 41 and the visit is over; 57 needs a second visit with its own result. With "addSeveral" set to true, the first add publishes "personId" 41 and "personIds" holding 41, and the title ends in " (1)". The second publishes "personId" 57 and "personIds" holding 41 and 57, and the title ends in " (2)". Without the extra, 41 behaves just as it does now.

Keeping "personId" filled in the new mode is deliberate. A result handler that only knows the old key still gets a valid id, the most recent one. The array is the complete answer for callers that opted in. I use a long[] because it travels in an Intent directly and is easy to read on the other side.

The same person may be added twice in one visit, and the data layer may well answer with the same id both times. The count should not rise for that, and the caller should not have to remove duplicates. I take the id out of the list before appending it, which keeps each id once and the latest at the end. Adding 41, 57 and then 41 again gives "personIds" of 57 and 41, "personId" 41 and a title count of 2. Since the argument is a Long, the list removes by value and not by position.

A failed add in the middle of a visit must not throw away earlier successes. A null id still falls through to the error branch, which touches neither the list nor the result already published. If 41 succeeds and the next attempt fails, leaving the screen returns 41. If nothing succeeds at all, no result is ever set, and the caller sees the platform's usual cancelled outcome.

Rotation matters more here than before, because a longer visit now holds state worth keeping. A recreated activity starts without the result its predecessor set, so the ids have to travel through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, with a null check for a bundle that lacks the key. The comment in onCreate says the @AfterViews method runs after it, so setupFromIntent can publish the restored ids again, bringing back both the result and the title count. An add still in flight while the activity is being recreated is not covered: its answer reaches the old instance.

The user also needs some sign that an add worked, since the screen closing used to be that sign. The emptied search box helps, but it is weak when a contact was tapped without typing anything. Appending the count to the existing add_friend title needs no new text resource and remains readable for the whole visit. A short message would need wording and translations, and it would vanish again. With no ids recorded, the publishing method returns at once, so the title stays as it is set today.

Emptying the box with setText should go through the same change handling as a user deleting the text by hand, so the list probably returns to all contacts without extra work. The person dialog presumably closes itself once it reports a success, because a failed add already leaves the screen open behind it. Both are worth confirming on a device, since the new mode relies on them after a success too.

A test should pin the default first: no extra, one success, "personId" alone in the result and the activity finishing. With the extra, it should check that two successes leave the activity open with both ids in order, that a repeated id is counted once, and that a failure after a success keeps the earlier result. A recreation between two adds should still end with both ids. The comment at the top of the file, which says a success returns the new id, also has to describe the second mode.

@@ -5,7 +5,9 @@
  * send-like key routes to addFriend. That method either adds at once when shouldShortenEmail
  * accepts the text, or opens a PersonBuilderFragment whose listener shows a progress dialog and
  * calls inviteFriend on a background thread. handleResult then runs on the UI thread, dismisses
- * the dialog, and either returns the new person id or shows an error.
+ * the dialog, and either returns the new person id or shows an error. A caller that sets
+ * EXTRA_ADD_SEVERAL keeps the screen open after each success; the ids are then collected and
+ * returned together when the user leaves.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -26,6 +28,9 @@
 import com.Zenrilor.ZenrilorMobile.di.Injector;
 import com.Zenrilor.ZenrilorMobile.utils.EventTracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,6 +45,25 @@
 
 @EActivity(R.layout.add_friend_screen)
 public class AddFriendsScreen extends PhoneContactsActivity {
+    /**
+     * Optional boolean extra. When true, the screen stays open after each successful add, so that
+     * several people can be added in one visit. When absent or false, the first success closes it.
+     */
+    public static final String EXTRA_ADD_SEVERAL = "addSeveral";
+    /**
+     * Result key for a long[] with the id of every person added in one visit, the latest last.
+     * Only set when EXTRA_ADD_SEVERAL is true; "personId" then holds the latest id.
+     */
+    public static final String RESULT_PERSON_IDS = "personIds";
+
+    private static final String STATE_ADDED_PERSON_IDS = "addedPersonIds";
+
+    /**
+     * The ids added so far in this visit, each one once. Stays empty unless EXTRA_ADD_SEVERAL is
+     * true.
+     */
+    private final List<Long> addedPersonIds = new ArrayList<Long>();
+
     @ViewById(R.id.search_box)
     EditText filterText;
 
@@ -67,6 +91,38 @@
         // Injection fills eventTracking and the base-class fields; the @AfterViews method and the
         // event handlers that use them run after this.
         Injector.get().inject(this);
+
+        long[] restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_ADDED_PERSON_IDS);
+        if (restoredIds != null) {
+            for (long id : restoredIds) addedPersonIds.add(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_ADDED_PERSON_IDS, getAddedPersonIds());
+    }
+
+    private long[] getAddedPersonIds() {
+        long[] ids = new long[addedPersonIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = addedPersonIds.get(i);
+        return ids;
+    }
+
+    /**
+     * Sets the result to everything added so far and shows the count in the title. The result is
+     * in place before the user leaves, so closing the screen needs no special handling.
+     */
+    private void publishAddedPersons() {
+        if (addedPersonIds.isEmpty()) return;
+
+        Intent i = new Intent();
+        i.putExtra("personId", addedPersonIds.get(addedPersonIds.size() - 1));
+        i.putExtra(RESULT_PERSON_IDS, getAddedPersonIds());
+        setResult(Activity.RESULT_OK, i);
+        setActionBarTitle(getString(R.string.add_friend) + " (" + addedPersonIds.size() + ")");
     }
 
     @Background
@@ -81,9 +137,18 @@
     protected void handleResult(Long id) {
         if (progressDialog != null) progressDialog.dismiss();
 
-        // On success the caller receives the id under "personId" and the screen closes. On failure
-        // the screen stays open behind an error alert.
-        if (id != null) {
+        // On success the caller receives the id under "personId" and the screen closes, unless
+        // the caller asked to add several people. On failure the screen stays open behind an error
+        // alert, and anything added earlier in the visit is still returned.
+        if (id != null && getIntent().getBooleanExtra(EXTRA_ADD_SEVERAL, false)) {
+            // Removing the id first keeps a person who is added twice in the list only once, as
+            // the latest.
+            addedPersonIds.remove(id);
+            addedPersonIds.add(id);
+            publishAddedPersons();
+            // An empty search box makes room for the next person.
+            filterText.setText("");
+        } else if (id != null) {
             Intent i = new Intent();
             i.putExtra("personId", id);
             setResult(Activity.RESULT_OK, i);
@@ -97,6 +162,9 @@
     protected void setupFromIntent() {
         showActionBarBackButton();
         setActionBarTitle(getString(R.string.add_friend));
+        // A recreated activity has lost its result and title count; the restored ids bring both
+        // back.
+        publishAddedPersons();
         // The placeholder is registered with the adapter before the adapter is attached to the
         // list.
         getAdapter().setPlaceholderObject(invitePlaceHolder);
